The composable content holder repeats itself heavily. Kinds 0 and 1 and the default branch carry three copies of the same caption body. All four branches copy the same recomposition-skip test. The home icon's path construction sits in the middle of the row-drawing code for kind 2, which makes that branch hard to read or change.

The dispatch should be reworked so that:
- every non-label kind shares one caption path;
- the skip test exists once;
- building the icon is kept apart from drawing the row.

All four shared instances must render exactly what they render today.

Today `h` switches on `kind` with four branches. Each branch casts `composerArg` to `S.q_2` and then runs the same test: `(((Number) changedArg).intValue() & 3) == 2 && composer.y()`. If the test holds, the branch calls `composer.N()`; otherwise it draws. Cases 0 and 1 and the default branch all draw `AppComponents.Caption(v5.a_2.n(v2.y_2.c(), composer), composer, 0)`, character for character. Case 2 lays out a row with the closeApp label and a home icon. Every branch returns the same `unit`.

The cost is plain. The skip test is written four times, and a change to it would have to be made four times and kept in step. The caption body is written three times, although only one case differs from the others. Case 2 also carries a long inline block that reads `ComposeUi.homeIcon`, builds a path through `r0.g_2`, wraps it with `ComposeUiKt.vectorBuilder` and `ComposeUiKt.addPath`, and stores the result back. That block is about the vector, not the layout, yet it is nested three levels deep inside the row code.

I want the switch to say only what differs between kinds. Kind 2 gets its own case. Everything else falls to default, which is already where BOT_ICON's 3 lands. Folding cases 0 and 1 into default changes nothing for them, because their bodies are identical to default's. HOME_ICON and PREVIEW_TEXT reach the same caption as BOT_ICON, just as they do now.

For the skip test, I pull it into a small static helper, `skipsDrawing`. It takes the composer and the raw `changedArg` and evaluates the exact same expression. When the test passes, the helper calls `composer.N()` and returns true; otherwise it returns false. Callers then write `if (!skipsDrawing(composer, changedArg)) { ... }`.

The reason for this shape, rather than an if/else hoisted above the switch, is indentation. The row body in case 2 already sits inside an `else` block at one fixed depth. Replacing the three-line `if ... composer.N(); } else {` opener with a single negated `if` keeps that whole body where it is. A hoisted if/else that dispatches to separate draw methods would force every line of the row layout to be re-indented, for no change in meaning.

The order of side effects has to stay the same:
- The cast to `S.q_2` still happens first in each branch, before the helper runs.
- Inside the helper, `changedArg` is cast to `Number` before `composer.y()` is consulted.
- `&&` still short-circuits, so `composer.y()` is only called when the low bits equal 2.
- `composer.N()` is only called when both parts hold.

So the composer sees the same call sequence as before.

The icon construction moves into a static `homeIcon()` method at the end of the class. It returns `ComposeUi.homeIcon` if that is already set. Otherwise it builds the vector with the same calls in the same order:
- `vectorBuilder("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, false, 96)`;
- the `r0.H_2.a` read into `defaultFillType`;
- `solidColor(l0.t_2.b)`;
- the path commands on `r0.g_2` from `f(10.0F, 20.0F)` through `a()`;
- `addPath`, then `build()`.

It stores the result in `ComposeUi.homeIcon` and returns it. I keep the `defaultFillType` local even though nothing reads it, since it is a static read that may matter elsewhere and is not mine to drop.

In case 2 the call site becomes `ImageVector icon = homeIcon();`, placed exactly where the inline block stood. That is after the `J3_2.b` label call and before `B1_2.b`. The label is still composed before the icon is resolved. The content description is still resolved after the icon, as the argument order of `B1_2.b` already dictated. I keep the local `icon` rather than inlining the call into `B1_2.b`, so that order stays obvious to a reader.

I considered giving the caption its own helper too. With only one call site left after the merge, that would add a method without removing any duplication, so the default branch keeps the `Caption` call inline.

Several comments now say false things and have to be mended:
- The class header says kinds 0 and 1 and anything reaching default draw the caption. It becomes "every kind other than 2". That is the same set, but it no longer suggests that 0 and 1 have cases of their own.
- The javadoc on `kind` says 0, 1 and 2 have their own cases. It now says only 2 does and that everything else, including 0, 1 and 3, runs default and draws the caption.
- The "Every branch opens with this test" comment moves onto `skipsDrawing`, where the test now lives.
- The two comments about the null `homeIcon` and the Filled.Home vector move into `homeIcon()`.

The remark in the header that later kind 2 calls skip the path building stays true, so it stands.

Take HOME_ICON (kind 1) with `changedArg` 2 and `composer.y()` true. Today case 1 computes 2 & 3 = 2, calls `y()`, gets true, calls `N()`, and returns `Unit.INSTANCE`. Under the new lines kind 1 reaches default, `skipsDrawing` computes the same 2 and gets the same true from `y()`, calls `N()` and returns true. The caption is skipped and `unit` is returned: same calls, same result.

With `changedArg` 3 the expression gives 3 & 3 = 3, which is not 2. `y()` is never called, and the caption is drawn, both today and after the rework.

Take ICON_LABEL on a second call with `changedArg` 0. The test fails without consulting `y()`, so the row is laid out. `homeIcon()` finds `ComposeUi.homeIcon` already set and returns it at once, just as the inline null check skipped the builder before. On the very first such call the builder runs once and the stored value is the one returned. `composer.q(true)` still closes the row at the end of the `if` body.

Callers elsewhere only take the four static instances: `PREVIEW_TEXT`, `HOME_ICON`, `ICON_LABEL` and `BOT_ICON`. Their names, the public `kind` field, the constructor and the signature of `h` stay as they are, and both new helpers are private. Nothing another class compiles against changes.

A test should cover four behaviours:
- For kinds 0, 1 and 3, with low bits other than 2, `Caption` is drawn with the `v2.y_2.c()` string.
- For every kind, low bits of 2 with `y()` true lead to `N()` and no drawing.
- With low bits of 2 and `y()` false, drawing still happens.
- For kind 2, two consecutive calls build the vector only once and pass the identical instance to `B1_2.b` both times.

@@ -1,6 +1,6 @@
 /*
- * Supplies composable content for four shared instances, chosen by kind. Kinds 0 and 1, and any
- * value that reaches default (including BOT_ICON's 3), draw an AppComponents.Caption of
+ * Supplies composable content for four shared instances, chosen by kind. Every kind other than 2
+ * (so 0, 1 and BOT_ICON's 3 alike) draws an AppComponents.Caption of
  * v5.a_2.n(v2.y_2.c(), composer). Kind 2 (ICON_LABEL) draws a row holding the closeApp text
  * followed by a home icon. That icon is built as an ImageVector only while ComposeUi.homeIcon is
  * null and is then stored there, so later kind 2 calls skip building the path. ComposableCache1 to
@@ -39,8 +39,8 @@
     public static final PreviewLambda BOT_ICON = new PreviewLambda(3);
 
     /**
-     * Only 0, 1 and 2 have their own cases; every other value, 3 included, runs the default
-     * branch.
+     * Only 2 has its own case; every other value, 0, 1 and 3 included, runs the default branch
+     * and draws the caption.
      */
     public final int kind;
 
@@ -52,31 +52,9 @@
     public final Object h(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                S.q_2 composer = (S.q_2) composerArg;
-                // Every branch opens with this test: with bit 0 clear and the low slot at 2,
-                // composer.y() decides whether composer.N() replaces the drawing.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    AppComponents.Caption(v5.a_2.n(v2.y_2.c(), composer), composer, 0);
-                }
-                return unit;
-            }
-            case 1: {
-                S.q_2 composer = (S.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    AppComponents.Caption(v5.a_2.n(v2.y_2.c(), composer), composer, 0);
-                }
-                return unit;
-            }
             case 2: {
                 S.q_2 composer = (S.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
+                if (!skipsDrawing(composer, changedArg)) {
                     Alignment.Vertical alignment = e0.b_2.H;
                     // The text and the icon are spaced by y.k_2.g(6) and aligned by e0.b_2.H.
                     y.g_2 arrangement = y.k_2.g(6);
@@ -108,32 +86,8 @@
                     // read through composer.l(p4_2.a).
                     J3_2.b(v5.a_2.n((v6.L) z6.ComposeStrings.closeApp.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((o4) composer.l(p4_2.a)).h, composer, 0, 0, 65534);
-                    // A null homeIcon means the vector has not been built yet. Once stored, the
-                    // check skips all the path building below on later calls.
-                    ImageVector icon = ComposeUi.homeIcon;
-                    if (icon == null) {
-                        // Named Filled.Home and given 24.0F in all four size arguments; its single
-                        // path is filled with a SolidColor from l0.t_2.b.
-                        ImageVector.Builder builder = ComposeUiKt.vectorBuilder("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-                        int defaultFillType = r0.H_2.a;
-                        SolidColor solidBrush = ComposeUiKt.solidColor(l0.t_2.b);
-                        r0.g_2 pathBuilder = new r0.g_2(0);
-                        pathBuilder.f(10.0F, 20.0F);
-                        pathBuilder.h(-6.0F);
-                        pathBuilder.c(4.0F);
-                        pathBuilder.h(6.0F);
-                        pathBuilder.c(5.0F);
-                        pathBuilder.h(-8.0F);
-                        pathBuilder.c(3.0F);
-                        pathBuilder.d(12.0F, 3.0F);
-                        pathBuilder.d(2.0F, 12.0F);
-                        pathBuilder.c(3.0F);
-                        pathBuilder.h(8.0F);
-                        pathBuilder.a();
-                        ComposeUiKt.addPath(builder, pathBuilder.x, solidBrush);
-                        icon = builder.build();
-                        ComposeUi.homeIcon = icon;
-                    }
+                    // Resolved after the label, so the label is still composed first.
+                    ImageVector icon = homeIcon();
                     // The icon's description comes from themeChooserEnabledIconContentDescription,
                     // resolved through v5.a_2.n like the label.
                     B1_2.b(icon, v5.a_2.n((v6.L) z6.ComposeStrings.themeChooserEnabledIconContentDescription.getValue(), composer), null, 0L, composer, 0, 12);
@@ -143,13 +97,56 @@
             }
             default: {
                 S.q_2 composer = (S.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
+                if (!skipsDrawing(composer, changedArg)) {
                     AppComponents.Caption(v5.a_2.n(v2.y_2.c(), composer), composer, 0);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Every kind opens with this test: with bit 0 clear and the low slot at 2, composer.y()
+     * decides whether composer.N() replaces the drawing. Returns true when it did.
+     */
+    private static boolean skipsDrawing(S.q_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null homeIcon means the vector has not been built yet. Once stored, the check skips all
+     * the path building below on later calls.
+     */
+    private static ImageVector homeIcon() {
+        ImageVector icon = ComposeUi.homeIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // Named Filled.Home and given 24.0F in all four size arguments; its single path is
+        // filled with a SolidColor from l0.t_2.b.
+        ImageVector.Builder builder = ComposeUiKt.vectorBuilder("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
+        int defaultFillType = r0.H_2.a;
+        SolidColor solidBrush = ComposeUiKt.solidColor(l0.t_2.b);
+        r0.g_2 pathBuilder = new r0.g_2(0);
+        pathBuilder.f(10.0F, 20.0F);
+        pathBuilder.h(-6.0F);
+        pathBuilder.c(4.0F);
+        pathBuilder.h(6.0F);
+        pathBuilder.c(5.0F);
+        pathBuilder.h(-8.0F);
+        pathBuilder.c(3.0F);
+        pathBuilder.d(12.0F, 3.0F);
+        pathBuilder.d(2.0F, 12.0F);
+        pathBuilder.c(3.0F);
+        pathBuilder.h(8.0F);
+        pathBuilder.a();
+        ComposeUiKt.addPath(builder, pathBuilder.x, solidBrush);
+        icon = builder.build();
+        ComposeUi.homeIcon = icon;
+        return icon;
+    }
 }
